Headers can be refreshed in place and toggled with a single visibility call, but footers can only be added or removed. Redrawing a footer, such as a loader whose state changes, means removing and re-adding it. Footers should offer the same refresh and show/hide operations that headers have.

Right now the header side has four conveniences: add, remove, refresh in place through `updateHeader`, and a boolean toggle through `showHeader`. The footer side stops at `addFooter` and `removeFooter`, and both end in `notifyDataSetChanged`. A subclass that wants one footer rebound has no targeted way to do it. Its only options are to remove and re-add the footer, which redraws the whole list twice, or to compute the position itself. Toggling a footer also takes an if/else at every call site, although `showHeader` already packages that choice for headers.

I'll add `updateFooter` and `showFooter`, built the same way as their header counterparts. `showFooter` only delegates to `addFooter` and `removeFooter`, so it inherits their duplicate checks and locking. `updateFooter` takes the lock, finds the footer with `indexOf`, and does nothing when it gets -1. Otherwise it sends a single `notifyItemChanged` for that footer's adapter position. I'll compute that position as `super.getItemCount() + headers.size() + index`, the same formula `removeFooter` uses. I call the parent count deliberately. The overridden `getItemCount` already includes headers and footers, so building on it would double-count them. The unused `footerPos` in `addFooter` does exactly that. A ranged notification is better than `notifyDataSetChanged` here because a refresh changes no positions, so nothing else needs rebinding.

Take 2 headers, 5 source items and 1 footer. Today, refreshing that footer means remove plus add, which is two full data-set notifications. With the new method, it becomes one change notification at position 5 + 2 + 0 = 7. That is the position `getItem` maps to `footers.get(0)`, so the two agree. A footer that was never added produces no notification. `showFooter(loader, true)` called twice adds the loader once.

The comment in `addFooter` says that each footer change refreshes the whole list. That stops being true once refreshes are ranged, so I'll reword it to cover adding and removing only. Existing calls to `addFooter` and `removeFooter` behave exactly as before. A test should check that the change notification lands on the footer's combined position for non-empty headers and source, and that an unknown footer triggers nothing.

@@ -79,8 +79,27 @@
             }
             footers.add(footer);
             int footerPos = getItemCount() + headers.size() + footers.size() - 1;
-            // Each footer change refreshes the whole list instead of a ranged notification.
+            // Adding or removing a footer refreshes the whole list instead of a ranged notification.
             notifyDataSetChanged();
+        }
+    }
+
+    public void updateFooter(Footer footer) {
+        synchronized (lock) {
+            // indexOf returns -1 for a footer that was never added, and then nothing is refreshed.
+            int index = footers.indexOf(footer);
+            if (index != -1) {
+                // Footers follow the headers and the source items.
+                notifyItemChanged(super.getItemCount() + headers.size() + index);
+            }
+        }
+    }
+
+    public void showFooter(Footer footer, boolean visible) {
+        if (visible) {
+            addFooter(footer);
+        } else {
+            removeFooter(footer);
         }
     }
 
